The sign-in bean hands out its three money amounts as raw primitives of three different types: a float, a double and an int. Anything that shows them has to turn them into text itself, and a plain string conversion gives results like "12.0", or "1.0E7" for large refunds. Widening the float to double adds spurious digits.

The bean should offer each amount as an exact decimal value and as display text with two decimal places in plain notation. It should also accept exact values when setting them. The raw getters, the setters and the JSON mapping must keep working as they do now.

Three money amounts arrive in this bean, and each is stored in a different primitive type. `carve_up_money` is a float, `refund_fee` is a double and `bonus_pool` is an int. The comment on those fields already admits the mismatch: the int cannot hold a fraction, and the float keeps fewer exact digits than the double. The bean offers nothing beyond the raw getters. Every consumer has to decide alone how to turn these into something a user can read. The sign-in screen does it for the refund by writing `bean.getRefund_fee() + ""` into a text view.

That string concatenation goes through `Double.toString`. For ordinary values it gives output that does not look like money. A refund of 12.0 shows as "12.0" and 1.5 shows as "1.5". Once the value reaches ten million, `Double.toString` switches to scientific notation, so 1.0E7 shows literally as "1.0E7". Very small values go the same way, and 0.0001 becomes "1.0E-4". The float field has its own trap. If code widens `carve_up_money` to double, for example to add it to the refund, a JSON value of 0.1 turns into 0.10000000149011612. The float only ever held the nearest binary fraction to 0.1, and the widening exposes it.

What I want is for the bean to own the conversion, because it is the one place that knows each field's type. I plan two kinds of accessor per money field. One returns an exact `BigDecimal` built from the field's shortest decimal form. The other returns display text rounded to a fixed number of places in plain notation. I also want setters that take a `BigDecimal`, so code that computes amounts exactly can store them without choosing a primitive conversion each time.

I considered changing the field types themselves, for example making all three `BigDecimal` or all double. That would change the public getter signatures that other code compiles against. The sign-in screen and the API service both depend on this class, and the raw getters must keep returning exactly what they return today. So the fields and their existing getters and setters stay untouched, and the new accessors sit beside them. Gson maps fields by reflection and ignores methods and static fields. Adding methods and one `static final` constant therefore leaves the JSON keys, including the `tip` mapping on `tipX`, exactly as they are.

The conversion has to differ by type, so I use two private overloads of `toAmount`. For the double I use `BigDecimal.valueOf(double)`, which goes through `Double.toString` and keeps the shortest decimal that identifies the value: 12.0 becomes 12.0 and 1.0E7 becomes the decimal ten million. For the float I use `new BigDecimal(Float.toString(value))`, not any path through double. `Float.toString(0.1f)` is "0.1", so the amount is exactly 0.1. `BigDecimal` parses exponent strings like "1.0E7", so large floats need no special handling. The int goes straight through `BigDecimal.valueOf(long)` and is always a whole number.

Non-finite values need a decision. Gson reads leniently by default, so a `NaN` token in the payload could probably land in the float or double field. `BigDecimal.valueOf` and the string constructor both throw `NumberFormatException` for NaN and the infinities. A display getter that throws would take the screen down with it. I treat NaN and infinity as a zero amount. That matches what an absent key already gives, because the fields are primitives and default to 0. I test with `isNaN` and `isInfinite` rather than a newer finiteness helper, to stay on APIs that are safe on older Android runtimes.

Formatting lives in one private helper. It rounds half up to a scale held in a public constant, `MONEY_SCALE`, set to 2, and then calls `toPlainString`. Calling `toString` before the rounding would bring back exponent notation for a value like 1.0E+7 with negative scale. Rounding is half up rather than banker's rounding, because the text goes in front of users and half up is what they expect. For negative values `HALF_UP` rounds away from zero, so -1.005 becomes "-1.01". That mirrors the positive case and seems right for a displayed sum.

Here is a worked example for the refund. With `refund_fee` at 12.0, the current screen code shows "12.0", while `getRefundFeeText()` gives "12.00". With `refund_fee` at 10000000.0, the current code shows "1.0E7", while the new text is "10000000.00", because `setScale(2)` turns the scale −6 value into 10000000.00 and `toPlainString` writes it out in full. A tiny refund of 0.0001 shows as "1.0E-4" today and as "0.00" through the new getter. For the carve-up money with a JSON value of 0.1, `getCarveUpMoneyAmount()` is exactly 0.1 and the text is "0.10".

The bonus pool is the odd one out on the way in. `setBonusPoolAmount` cannot store a fraction, and silently truncating 1.5 to 1 would lose money without anyone noticing. I use `intValueExact`, which throws `ArithmeticException` when the value has a non-zero fractional part or does not fit in an int. It still accepts 500.00, because the fraction there is zero. The float and double setters use `floatValue` and `doubleValue`, so they lose precision the same way a primitive assignment would. That limit belongs to the stored types, not to the setter. A null argument simply fails when the value is dereferenced, just as any other misuse would.

The field comment on the money block becomes incomplete once these accessors exist, so I extend it. It will explain that the raw getters keep their types, the Amount getters give exact decimals from the shortest form, and the Text getters round to `MONEY_SCALE` places in plain notation. The file header describes the bean as a holder of money amounts among other things. I add one sentence there too, so a reader skimming the top knows the formatted forms exist.

Nothing else in the class moves. Status, tip, push settings and the nested `UserBean` are unrelated to the money fields and stay exactly as they are. The existing getters keep their names, even though the new ones use camel case. Those names match the JSON keys, and other code calls them. The new names follow ordinary Java style so that they cannot collide with any key.

The sign-in screen keeps compiling and showing what it shows today, because its calls all still exist unchanged. Switching its refund text to the new getter is a separate step for that screen. This class only has to make the right value available.

A test should pin these cases down. A refund of 12.0 must give "12.00" and 1.0E7 must give "10000000.00". A carve-up value set from 0.1f must compare equal to `new BigDecimal("0.1")`. A bonus pool of 500 must give "500.00". A NaN refund must give "0.00" without throwing. `setBonusPoolAmount(new BigDecimal("1.5"))` must throw `ArithmeticException`, while `new BigDecimal("500.00")` must store 500. A round trip through Gson should also show that the serialized keys are unchanged and that `MONEY_SCALE` never appears in the output.

@@ -3,13 +3,22 @@
  * study-room and push settings, and a nested user with avatar and nickname. Gson's @SerializedName
  * ties the field tipX to the JSON key "tip", while the other fields use their own names as keys.
  * All numeric and boolean fields are primitives, so keys missing from the input leave them at 0 or
- * false rather than null.
+ * false rather than null. The money amounts can also be read as exact BigDecimal values or as
+ * display text with a fixed number of decimal places.
  */
 package com.braveren.papaedu.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MySignBean {
+
+    /**
+     * Number of decimal places used for every money amount returned as text.
+     */
+    public static final int MONEY_SCALE = 2;
 
     private int status;
     private UserBean user;
@@ -23,7 +32,9 @@
     /**
      * The money fields use different types: carve_up_money is a float, refund_fee a double and
      * bonus_pool an int. So bonus_pool cannot hold a fractional amount, and the float keeps fewer
-     * exact digits than the double.
+     * exact digits than the double. The raw getters keep those types. The Amount getters turn each
+     * value into a BigDecimal from its shortest decimal form, so the float is never widened into
+     * extra digits, and the Text getters round that to MONEY_SCALE places in plain notation.
      */
     private float carve_up_money;
     private String subject_id;
@@ -41,10 +52,32 @@
         return bonus_pool;
     }
 
+    /**
+     * The bonus pool as an exact amount; always a whole number because the field is an int.
+     */
+    public BigDecimal getBonusPoolAmount() {
+        return BigDecimal.valueOf(bonus_pool);
+    }
+
+    public String getBonusPoolText() {
+        return formatMoney(getBonusPoolAmount());
+    }
+
     public float getCarve_up_money() {
         return carve_up_money;
     }
 
+    /**
+     * The carve-up money as an exact amount taken from the float's shortest decimal form.
+     */
+    public BigDecimal getCarveUpMoneyAmount() {
+        return toAmount(carve_up_money);
+    }
+
+    public String getCarveUpMoneyText() {
+        return formatMoney(getCarveUpMoneyAmount());
+    }
+
     public int getFull_sign_qty() {
         return full_sign_qty;
     }
@@ -65,6 +98,17 @@
         return refund_fee;
     }
 
+    /**
+     * The refund fee as an exact amount taken from the double's shortest decimal form.
+     */
+    public BigDecimal getRefundFeeAmount() {
+        return toAmount(refund_fee);
+    }
+
+    public String getRefundFeeText() {
+        return formatMoney(getRefundFeeAmount());
+    }
+
     public int getSign_times() {
         return sign_times;
     }
@@ -101,10 +145,22 @@
         this.bonus_pool = bonus_pool;
     }
 
+    /**
+     * Stores a whole-number bonus pool. Throws ArithmeticException when the amount has a
+     * non-zero fractional part or does not fit in an int, instead of silently truncating it.
+     */
+    public void setBonusPoolAmount(BigDecimal amount) {
+        this.bonus_pool = amount.intValueExact();
+    }
+
     public void setCarve_up_money(float carve_up_money) {
         this.carve_up_money = carve_up_money;
     }
 
+    public void setCarveUpMoneyAmount(BigDecimal amount) {
+        this.carve_up_money = amount.floatValue();
+    }
+
     public void setFull_sign_qty(int full_sign_qty) {
         this.full_sign_qty = full_sign_qty;
     }
@@ -133,6 +189,10 @@
         this.refund_fee = refund_fee;
     }
 
+    public void setRefundFeeAmount(BigDecimal amount) {
+        this.refund_fee = amount.doubleValue();
+    }
+
     public void setSign_times(int sign_times) {
         this.sign_times = sign_times;
     }
@@ -158,6 +218,33 @@
     }
 
     /**
+     * Converts a float through its shortest decimal string, so 0.1f becomes 0.1 and not the
+     * 0.10000000149011612 it would show after widening to double. NaN and infinities, which
+     * cannot be an amount, count as zero like a missing key does.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds half up to MONEY_SCALE places and writes the result without an exponent, so
+     * 1.0E7 becomes "10000000.00" and 12.0 becomes "12.00".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Static nested class holding only display details; user is null when absent, so check
      * getUser() before reading them.
      */
